The pause-menu test only covers RESTART and EXIT. Nothing checks that the hero stays put while the menu is open, or that choosing the first entry resumes the stage where it stopped. A regression there would let play leak through the menu or reset progress without any test noticing.

Right now `pauseMenuRestartsAndExitsToTheTitle` opens the menu with key -7 after walking past x 60. It then presses 56 once and 53 to restart, which puts the hero back below x 20. Later it presses 56 twice and 53 to exit to the title. The entry that 53 selects with no 56 press, the first one, is never chosen. The test also never checks what the stage does while the menu is up. The only "hero stays still" check is in stage one's hint case, which reads x, sleeps 300 ms and compares by hand.

I want a separate test that pauses, checks that the hero holds position, confirms with 53 straight away and then finishes the stage. Changing the existing restart/exit test would mix three menu paths into one method and hide which one failed, so I keep it as it is. I also add a small helper that reads `stage.hero.bodySprite.getX()`, sleeps and reports whether x is unchanged. The new test can then state "held for 300 ms" in one line, and later cases can reuse it. I take the duration as an int so that it works with `sleep` whichever integer overload the runner offers.

Given the restart behaviour, the first menu entry is probably a resume. The new test pins it down by position. Before the pause the hero is at x 60 or more, because `heroX(60, true)` held. After 53, the menu must be hidden and x must still be at least 60. A restart would give x below 20 and fail that check. For example, if the hero paused at x 63, the restart path leaves it under 20, while the resume path should leave it at 63. The final walk with `holdUntil(54, cleared(), 10000)` and `assertCleared()` shows that the stage really plays on to the exit after resuming, not just that the menu closed.

The hold check does not prove much if the hero only moves while 54 is held. It still catches a stage that keeps stepping the hero during pause, such as a slide or a replayed input. No existing check is removed or loosened.

@@ -50,6 +50,13 @@
             // no hint shown.
             return false;
         }
+    }
+
+    // True when the hero's x is the same before and after ms of waiting
+    static boolean heroHeldFor(int ms) throws Exception {
+        int x = stage.hero.bodySprite.getX();
+        sleep(ms);
+        return x == stage.hero.bodySprite.getX();
     }
 
     // Walks right to x, then flips there onto the floor's other side
@@ -110,6 +117,23 @@
     }
 
     @Test
+    public void pauseMenuHoldsTheHeroAndResumesInPlace() throws Exception {
+        openStage(1);
+        press(53);
+        assertTrue(holdUntil(54, heroX(60, true), 5000));
+        press(-7);
+        assertTrue(stage.menu.visible);
+        // While the menu is open the stage must not move the hero
+        assertTrue(heroHeldFor(300));
+        // 53 with no 56 press picks the first entry, which resumes where the hero stopped
+        press(53);
+        assertFalse(stage.menu.visible);
+        assertTrue(stage.hero.bodySprite.getX() >= 60);
+        assertTrue(holdUntil(54, cleared(), 10000));
+        assertCleared();
+    }
+
+    @Test
     public void stageTwoClearsAfterAFlip() throws Exception {
         openStage(2);
         walkRightAndFlip(250, 8000);
